Recommend hands back numbers that make no sense as received. If the amount range arrives the wrong way round, getAmountMin returns more than getAmountMax. A negative amount, deadline or follower count comes straight out, so a list entry can read "¥-5万 | -1年". Callers should always get an ordered range when both ends are set, and a negative amountMin, amountMax, investAmount, demandDeadline or followNum should read as 0, just like an unset one. A range with only a lower end must stay as it is, setters must still accept anything in any order, and the log text must not change.

The five getters involved, for amountMax, amountMin, investAmount, demandDeadline and followNum, each return their field with nothing in between. The class comment says as much: no validation in either direction, and unset ints read 0. The remark on followNum even states that nothing keeps it non-negative. So whatever number gets into the object is what every reader sees, however impossible it is.

Two kinds of bad number matter here. One is a negative value where the name only makes sense from zero upwards: an amount, a deadline, a count of followers. The other is a pair that contradicts itself, a minimum above its maximum. Each field of such a pair looks fine on its own, which is why it is easy to miss and why a check on a single value cannot catch it.

The effect reaches the screen. The home list adapter builds its info text from getInvestAmount and getDemandDeadline, putting a yuan sign before the first and the character for years after the second. With investAmount at -5 and demandDeadline at -1, the present getters give -5 and -1, and the text contains ¥-5万 and -1年. With the new getters both calls give 0, so it contains ¥0万 and 0年, exactly what an item with neither value set already produces.

I choose 0 as the replacement because the class already has that meaning for it: an int nobody set reads 0. A negative amount carries no more information than a missing one, so folding it into the existing case means no caller has to learn a new value. Throwing would be much harsher. One bad item could then break the drawing of a list or the saving of a row, and nothing in these signatures prepares a caller for that.

For the range, take amountMin 50 and amountMax 10. Today getAmountMin returns 50 and getAmountMax returns 10, so any reader that treats them as bounds gets an empty interval. Under the new rule the ends are recognised as reversed, getAmountMin returns 10 and getAmountMax returns 50. Both numbers are positive and plausible, so I read this as two ends swapped at the source, and returning them in order keeps both instead of discarding one.

The obvious trap is an open upper end. With amountMin 50 and amountMax never set, the maximum is 0 and a naive comparison would call that reversed and report a range from 0 to 50, which is a different statement altogether. So the range only counts as reversed when amountMax is above 0 and amountMin is greater than it. That item keeps returning 50 and 0, the same as now, and equal ends such as 20 and 20 are not touched either.

The two rules also have to agree when they meet. With amountMax -1 and amountMin 50 the range is not reversed, because the maximum is not above 0, so the minimum stays 50 and the maximum reads 0, again an open upper end. With amountMin -5 and amountMax 10 the result is 0 and 10. When the range does count as reversed, both fields are necessarily positive, so the swapped return needs no further check for negatives.

The main design question is whether to correct in the setters or in the getters. Setters look natural, but the two ends arrive through separate calls, and at the first call the other end may be absent or left over from earlier use. Suppose an object holds amountMin 5 and amountMax 10 and is being refilled with 50 and 100. A setter that swaps on setAmountMin(50) would leave 10 and 50, and setAmountMax(100) would then leave 10 and 100, which is wrong.

Correcting on reading avoids that completely. The fields keep what was given, the comparison happens when someone asks, and the order of the setter calls stops mattering: the refilled object above reads 50 and 100. It also covers an object filled directly through its fields, which JSON mappers commonly do and which is probably worth checking for the network response. In that case code in a setter would never run at all.

The cost is that a getter may return something other than what its setter received, and that deserves to be written down. So the class comment stops claiming that every accessor is a plain field access, the followNum remark stops saying that nothing keeps the count non-negative, and the amount setters say why they do not compare the ends. A maintainer who sees setAmountMin(50) followed by getAmountMin() returning 10 should find the reason right there.

The persistence code binds these same getters when it writes a row, so a bad item will from now on be stored with its corrected numbers. Column positions and integer types are unaffected, and the correction is stable: 10 and 50 read back as 10 and 50, and a 0 stays 0. Rows already saved with bad numbers need no migration as far as this class is concerned, because their values are corrected whenever the getters are called.

I leave toString alone apart from its comment. It builds its text from the fields and not from the getters, so amountMax and amountMin keep printing as they arrived. That is useful: the log line is the one place where someone chasing a bad item can still see the reversed or negative range. Since this now differs from what the getters return, the comment has to say so, or the mismatch would look like a mistake.

I keep the scope to the five numbers whose meaning is plain from their names and use. Fields such as fund, the type codes and financingMethod could hold a negative code on purpose, and this class gives no grounds to decide that. There is a smaller doubt of the same sort about the five: if the source uses -1 for something like negotiable, that now reads as 0. No such meaning is recorded in the comments around these members, but it is worth confirming with whoever owns the data.

The two checks live in private methods, so a bean mapper that goes by public accessors finds no extra property. Tests should pin down the reversed pair with the setters called in both orders, the open upper end at 50 and 0, equal ends, and a refilled object. Each of the five getters needs a negative input returning 0 and a positive one returned as given, and toString should be checked to print the raw 50 and 10 of a reversed range.

@@ -1,13 +1,27 @@
 /*
  * Holds one recommended item as a mutable bean whose nineteen fields mix text, int codes, int
- * amounts and a long id. Each getter and setter reads or writes its field directly with no
- * validation, so unset ints read 0 and unset strings read null. toString builds a one-line dump
- * for logging from only part of these fields.
+ * amounts and a long id. Each setter writes its field directly with no validation, and unset ints
+ * read 0 and unset strings read null.
+ *
+ * Most getters return the field as it stands. Those for amountMax, amountMin, investAmount,
+ * demandDeadline and followNum correct impossible numbers on reading: a negative value reads as 0,
+ * the same as unset, and the two ends of the amount range come back in order even when they were
+ * set the wrong way round. The fields themselves keep the raw values.
+ *
+ * toString builds a one-line dump for logging from only part of these fields, and prints the raw
+ * values rather than the corrected ones.
  */
 package com.syvotia.mmtp.view.home.model.response;
 
 public class Recommend {
+    /**
+     * Upper end of the amount range as given. 0 or less means that no upper end is known. It may be
+     * smaller than amountMin when the range arrives reversed; the getters put that right.
+     */
     private int amountMax;
+    /**
+     * Lower end of the amount range as given, so it may be negative or larger than amountMax.
+     */
     private int amountMin;
     private int busType;
     private String city;
@@ -128,10 +142,22 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the upper end of the amount range. When both ends are set but reversed, this is the
+     * larger of the two, whichever setter it came through. A range with only a lower end returns 0
+     * here, so an open upper end still reads as unset.
+     */
     public int getAmountMax() {
-        return this.amountMax;
-    }
-
+        if (isAmountRangeReversed()) {
+            return this.amountMin;
+        }
+        return zeroIfNegative(this.amountMax);
+    }
+
+    /**
+     * Stores the value as given. It is not compared with amountMin here, because that end may not
+     * be set yet or may still hold an older value.
+     */
     public void setAmountMax(int amountMax) {
         this.amountMax = amountMax;
     }
@@ -152,10 +178,21 @@
         this.financingMethod = financingMethod;
     }
 
+    /**
+     * Returns the lower end of the amount range. When both ends are set but reversed, this is the
+     * smaller of the two, so it never exceeds getAmountMax unless the upper end is unset.
+     */
     public int getAmountMin() {
-        return this.amountMin;
-    }
-
+        if (isAmountRangeReversed()) {
+            return this.amountMax;
+        }
+        return zeroIfNegative(this.amountMin);
+    }
+
+    /**
+     * Stores the value as given, without comparing it with amountMax, for the same reason as in
+     * setAmountMax.
+     */
     public void setAmountMin(int amountMin) {
         this.amountMin = amountMin;
     }
@@ -163,22 +200,31 @@
     /**
      * Of the nineteen fields, investAmount, demandDeadline, orgType and followNum are left out, so
      * logs built from this never show them; strings are quoted and numbers bare, e.g. name A and
-     * fund 3 print as name='A', fund=3.
+     * fund 3 print as name='A', fund=3. amountMax and amountMin print as they were set, so a
+     * reversed or negative range stays visible in the log although the getters correct it.
      */
     public String toString() {
         return "Recommend{id=" + this.id + ", descripition='" + this.descripition + "', orgName='" + this.orgName + "', city='" + this.city + "', fund=" + this.fund + ", name='" + this.name + "', updateTime='" + this.updateTime + "', requirement='" + this.requirement + "', busType=" + this.busType + ", type=" + this.type + ", picture='" + this.picture + "', amountMax=" + this.amountMax + ", financingLimit=" + this.financingLimit + ", financingMethod=" + this.financingMethod + ", amountMin=" + this.amountMin + '}';
     }
 
+    /**
+     * Returns the amount, or 0 when it is unset or negative, so that it can be shown after a
+     * currency sign without a further check.
+     */
     public int getInvestAmount() {
-        return this.investAmount;
+        return zeroIfNegative(this.investAmount);
     }
 
     public void setInvestAmount(int investAmount) {
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns the deadline, or 0 when it is unset or negative. It is a length of time, not a date,
+     * so a value below 0 has no meaning.
+     */
     public int getDemandDeadline() {
-        return this.demandDeadline;
+        return zeroIfNegative(this.demandDeadline);
     }
 
     public void setDemandDeadline(int demandDeadline) {
@@ -194,13 +240,33 @@
     }
 
     /**
-     * followNum is stored as given; nothing here increments it or keeps it non-negative.
+     * followNum is stored as given and nothing here increments it; a negative count is returned
+     * as 0.
      */
     public int getFollowNum() {
-        return this.followNum;
+        return zeroIfNegative(this.followNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
+
+    /**
+     * Tells whether both ends of the amount range are set and the lower one is above the upper one.
+     * An amountMax of 0 or less is an open upper end, not a reversed range, so amountMin 50 with
+     * amountMax 0 gives false. When this is true, both fields are positive.
+     */
+    private boolean isAmountRangeReversed() {
+        return this.amountMax > 0 && this.amountMin > this.amountMax;
+    }
+
+    /**
+     * Maps every negative number to 0, the value that an unset int already has.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
